Translate and original in a reply's popup menu act on the row the reply had when it was first translated. If the reply has since moved, for example because one above it was deleted, the choice redraws some other row, and the reply the user picked keeps its old look until something else redraws it. Both choices should act on the row whose menu the user opened, every time, even if the list rebinds its rows while the menu is up. First-time translation, the waiting text and the no-op for a never-translated reply should stay as they are.

The translate choice looks up a TranslateBean under the reply's key. If none exists, it creates one, gives it the waiting text, writes holder.position into its position field and puts it in the adapter's map. It then sets the two flags and calls notifyItemChanged with the position held in the bean. The original choice uses the same bean, clears the two flags and redraws at the same stored position.

The trouble is where that position is written. The assignment sits inside the branch that runs only when the bean is missing, so it happens once per reply, for as long as the bean stays in the map. Nothing in either choice refreshes it afterwards. The key is derived from the comment id and so follows the reply around, but the row number beside it is a snapshot. Once the list shifts, the two disagree.

Take a reply first translated while it is at row 5. The bean stores 5 and the redraw hits row 5, which is right. Then a reply above it goes away and this one is drawn at row 4. The user opens its menu and picks original. Today the flags go to false, but notifyItemChanged receives 5, so the neighbour below is redrawn and the chosen reply stays as it was. Picking translate again goes wrong the same way. With the new code the menu opened at row 4 writes 4 into the bean before redrawing, so notifyItemChanged receives 4 in both cases.

The stored position probably matters beyond these two redraws. The translator gets a callback from the adapter, and that callback most likely finds the row to refresh through the same bean. If so, a stale number also sends the finished translation to the wrong row. That is why I want the bean itself corrected, and not just the right number passed to notifyItemChanged here: whatever reads the bean later then gets the same row.

There is a second, smaller weakness in how the row is obtained. The listener keeps the view holder and reads its position only when an item is picked. A holder belongs to the list and can be bound to another reply while the popup is showing, for instance when more replies load. Suppose the menu opens on row 3 and, before the tap, the holder is reused for row 7. A first translate would then store 7 for a reply that is still at row 3. The adapter builds this listener in the same expression that shows the dialog, so the constructor runs at the moment the menu opens. Reading the position there gives 3, and a later rebind of the holder cannot change it. After that the holder has no further use in this class, so I keep an int in its place. The constructor signature does not change and the adapter's call compiles as before.

I consider searching for the reply's current row at click time, which would also cover a shift that happens while the menu is open. That needs knowledge of how the adapter maps replies to rows, such as any header offset, and this class has no such knowledge. The captured row can still be off if something is inserted or removed above the reply in the short time the popup is up. I accept that, because the stored row is wrong for much longer today, and the next menu choice puts it right.

Both choices need the same steps: store the row, set the two flags, redraw. Writing the position assignment into each case would work, but it leaves two copies that can drift apart, and a position handled in only one spot is how this problem arises. I put the steps in one private method that takes the bean and whether the translation is wanted. Finding or creating the bean becomes its own small method, which no longer deals with positions. The translate case is left with the key, the state change and the request to the translator.

Several things have to survive. The waiting text is set only on a newly created bean, so a later translate keeps whatever content the bean already has. The redraw still comes before the translation request, so the row shows its in-progress state at once. Original on a reply with no bean still returns early and must not create one. The flags get the same values as now: both true for translate, both false for original.

One assumption needs checking in the adapter: that the holder's position field is written on every bind, and that rows below a removed reply are bound again. If they are not, the holder itself carries an old number and this class can only pass it on. The comment at the top of the file and the one about later requests reusing the stored position also have to change, since the latter states the behaviour I am removing.

A test should put a bean with position 5 in the map, build the listener with a holder at 4, pick original, and expect position 4, both flags false and a change notice for 4. The same setup with translate should expect 4, both flags true and the content untouched. A third case changes the holder's position after construction and expects the earlier value to be used. A fourth picks original with an empty map and expects no notice and a map that is still empty.

@@ -2,7 +2,9 @@
  * Handles a choice from a reply's popup menu, switching on the item id, which carries a string
  * resource id. Report and delete go to the reply adapter's listener, with the reply and its parent
  * comment. Copy puts the reply text on the clipboard and shows a toast. Translate and original
- * toggle a TranslateBean, stored in the adapter's map under the reply's key, and redraw that row.
+ * toggle a TranslateBean, stored in the adapter's map under the reply's key, and redraw the row the
+ * menu was opened on. Each of these choices stores that row in the bean again, because a reply can
+ * move after it is first translated.
  */
 package app.moment.comment.detail;
 
@@ -23,13 +25,15 @@
  */
 public class ReplyMenuClickListener implements AdapterView.OnItemClickListener {
     private final ReplyCommentAdapter adapter;
-    private final ReplyCommentAdapter.ReplyViewHolder holder;
+    // Row of the reply when its menu was opened. The holder is not kept, because the list can bind
+    // it to another reply while the menu is on screen.
+    private final int rowPosition;
     private final SnsReplyCommentInfo replyInfo;
 
     public ReplyMenuClickListener(ReplyCommentAdapter adapter, SnsReplyCommentInfo replyInfo, ReplyCommentAdapter.ReplyViewHolder holder) {
         this.adapter = adapter;
         this.replyInfo = replyInfo;
-        this.holder = holder;
+        this.rowPosition = holder.position;
     }
 
     @Override
@@ -54,22 +58,10 @@
                 break;
             }
             case R.string.moment_copy_translate_cancel_translate: {
-                // The first translate request for a reply creates a bean with a waiting text and
-                // the holder's current position, and stores it under the reply key. Later requests
-                // reuse that bean and its stored position.
                 final String key = ReplyCommentAdapter.getReplyKey(replyInfo.iReplyCommentId);
-                TranslateBean mTranslateBean = ReplyCommentAdapter.getTranslateBeans(adapter).get(key);
-                if (mTranslateBean == null) {
-                    mTranslateBean = new TranslateBean();
-                    mTranslateBean.content = adapter.mContext.getString(R.string.message_chat_ms_waittrans);
-                    mTranslateBean.position = holder.position;
-                    ReplyCommentAdapter.getTranslateBeans(adapter).put(key, mTranslateBean);
-                }
-                mTranslateBean.showTranslate = true;
-                mTranslateBean.isTranslateIng = true;
                 // Redraws the row at once so it shows the in-progress state before the translation
                 // result comes back.
-                adapter.notifyItemChanged(mTranslateBean.position);
+                showTranslateState(obtainTranslateBean(key), true);
 
                 // 执行翻译
                 Translator.getInstance().translate(key, replyInfo.pcContent, false, false, null,
@@ -84,11 +76,36 @@
                 if (mTranslateBean == null) {
                     return;
                 }
-                mTranslateBean.showTranslate = false;
-                mTranslateBean.isTranslateIng = false;
-                adapter.notifyItemChanged(mTranslateBean.position);
+                showTranslateState(mTranslateBean, false);
                 break;
             }
         }
     }
+
+    /**
+     * 取得该回复的翻译状态，首次翻译时创建并存入适配器
+     */
+    private TranslateBean obtainTranslateBean(String key) {
+        // Only the first translate request for a reply creates a bean, with a waiting text. Later
+        // requests reuse that bean and the content it already has.
+        TranslateBean bean = ReplyCommentAdapter.getTranslateBeans(adapter).get(key);
+        if (bean == null) {
+            bean = new TranslateBean();
+            bean.content = adapter.mContext.getString(R.string.message_chat_ms_waittrans);
+            ReplyCommentAdapter.getTranslateBeans(adapter).put(key, bean);
+        }
+        return bean;
+    }
+
+    /**
+     * 切换译文与原文，并刷新打开菜单时该回复所在的行
+     */
+    private void showTranslateState(TranslateBean bean, boolean translate) {
+        // The bean may still hold the row of an earlier choice, so the row is stored every time,
+        // before the redraw.
+        bean.position = rowPosition;
+        bean.showTranslate = translate;
+        bean.isTranslateIng = translate;
+        adapter.notifyItemChanged(bean.position);
+    }
 }
